LongHashMap can remove entries and print them, but it offers no way to store one. The only route in is to write into the package-level bucket array by hand, as the test does, which skips the duplicate check and leaves the size count untouched. Add a put(long key, V value) that stores a value, replaces the value of a key already present and returns what it replaced, or null. The table should grow as it fills so lookups stay short, including in a map that has been deserialized. Existing removal and printing must behave as they do now.

The class comment describes a chained table from which remove unlinks an entry and which toString walks, and nothing in the class stores an entry. LongHashMapTest gets around this with a chain helper that builds an Entry and assigns it to map.buckets[index] directly. That works for a test, but any real caller would have to repeat the hash, know about the mask and check for an existing key itself. It would also be confined to the package, and the count of entries would never learn of the addition.

The constructor already does half the preparation. It computes threshold as half the capacity plus a quarter, so 8 buckets give 6 and 4 buckets give 3. That is the usual fill limit for a table that doubles, and it needs an insertion path that acts on it. I therefore make put the place where threshold is honoured, and do not introduce a separate load factor or a new option.

Insertion has to choose exactly the bucket that remove will later look in. At present the spreading arithmetic sits inline in remove, and put and the growth step both need the same result. Three copies would be easy to let drift apart, and a drift would show up as entries that exist but cannot be removed. So I move the arithmetic into a private static spread and have all three call it. The shifts and their order stay the same, so remove computes the same h for every key as it does now.

In put I search the chain first. If the key is found, its value is replaced in place and the old one returned, with no growth and no change to size. Only a new key can trigger doubling. The index is worked out again after that, because the mask may have changed, and the new Entry goes to the head of its bucket with the previous head as next. A returned null means either a new key or a stored null, the same ambiguity remove has.

Take a map made with a requested capacity of 1, which has 4 buckets and a threshold of 3. Today its keys can only arrive through the array. With put, keys 1, 5 and 9 all spread to themselves and land in bucket 1 under mask 3. Putting 13 finds size equal to 3, so the table doubles to 8 and the threshold to 6. Keys 1 and 9 then sit in bucket 1, and 5 and 13 in bucket 5. The key 4L << 32 | 4L folds to 0, so it shares bucket 0 with key 0 both before and after, and only the comparison on key tells them apart.

Deserialization needs care. The threshold field is transient, so a restored map has 0 there. If put trusted that value, size would always reach it, and shifting 0 left still gives 0, so every new key would double the table. A constructed map never has less than 3, because the smallest table has 4 buckets, so 0 is a safe sign that the value is missing. In that case put repeats the constructor's sum on the current length. I prefer this to a readObject method because it needs no new imports and leaves the serialized form alone.

Growth relinks the existing Entry objects into an array twice as long, so it allocates no new nodes, though the order within a bucket can reverse. It stops at 1073741824 buckets, since doubling that length would overflow an int; past that point chains simply lengthen. Growing also swaps the buckets array, so calling put during an iteration is probably unsafe with LongHashMapIterator, and that still has to be checked before anyone relies on it.

Tests should pin that a new key returns null and a repeated key returns the old value without creating a second entry. They should insert 1, 5, 9 and 13, expect 8 buckets, and remove all four successfully. A map serialized with one entry should keep its 4 buckets after one more put. The existing removal and printing assertions should hold untouched, including those on entries linked in by hand.

@@ -1,7 +1,8 @@
 /*
  * Hash map keyed by primitive long, with buckets chained through Entry.next. The table length is a
  * power of two, so a spread hash masked to the low bits picks the bucket. remove unlinks an entry
- * by key, and toString walks the entries through LongHashMapIterator.
+ * by key, put stores one and doubles the table as it fills, and toString walks the entries through
+ * LongHashMapIterator.
  */
 package unnamed;
 
@@ -51,7 +52,8 @@
         	capacity = 1073741824; 
 
     	buckets = new Entry[capacity];
-    	// Three quarters of capacity; 8 gives 4 + 2 = 6.
+    	// Three quarters of capacity; 8 gives 4 + 2 = 6. The field is transient, so put repeats this
+    	// sum when it finds 0 after deserialization.
     	threshold = (capacity >> 1) + (capacity >> 2);
     }
     
@@ -59,10 +61,7 @@
 	public final V remove(long key)
 	{
 		V result = null;
-		// Spread the key's bits before masking to the table size
-		int h = (int) (key ^ (key >>> 32));
-        h ^= (h >>> 20) ^ (h >>> 12);
-        h = h ^ (h >>> 7) ^ (h >>> 4);
+		int h = spread(key);
     	Entry<V>[] array = buckets;
     	// The mask works only because the length is a power of two; with 8 buckets it is 7.
     	int index = h & (array.length - 1);
@@ -89,6 +88,59 @@
 		}
 		// Null both when the key is absent and when the stored value is null.
 		return result;
+	}
+
+	/**
+	 * Stores value under key and returns the value it replaces, or null when the key is new.
+	 */
+	public final V put(long key, V value)
+	{
+		int h = spread(key);
+		for (Entry<V> m = buckets[h & (buckets.length - 1)]; m != null; m = m.next)
+		{
+			if (m.key == key)
+			{
+				V result = m.value;
+				m.value = value;
+				return result;
+			}
+		}
+		if (threshold == 0)
+			threshold = (buckets.length >> 1) + (buckets.length >> 2);
+		if (size >= threshold && buckets.length < 1073741824)
+			grow();
+		// Masked again because the table may have grown
+		int index = h & (buckets.length - 1);
+		buckets[index] = new Entry<V>(key, value, buckets[index]);
+		size++;
+		return null;
+	}
+
+	@SuppressWarnings("unchecked")
+	private void grow()
+	{
+		Entry<V>[] array = new Entry[buckets.length << 1];
+		for (Entry<V> m : buckets)
+		{
+			while (m != null)
+			{
+				Entry<V> next = m.next;
+				int index = spread(m.key) & (array.length - 1);
+				m.next = array[index];
+				array[index] = m;
+				m = next;
+			}
+		}
+		buckets = array;
+		threshold <<= 1;
+	}
+
+	// Spreads the key's bits before they are masked to the table size
+	private static int spread(long key)
+	{
+		int h = (int) (key ^ (key >>> 32));
+		h ^= (h >>> 20) ^ (h >>> 12);
+		return h ^ (h >>> 7) ^ (h >>> 4);
 	}
 
     public final String toString()
